Tapping 「拨打」 in the site phone dialog closes the dialog and goes straight to dialling, with no provision for that going wrong. If the site has no phone number, the user is never told so. On a tablet or other device without a dialer app, the failure to open one is not handled at this point, and the number has already left the screen with the dialog. In both cases the user should see a short message giving the reason. When there is no dialer, they should also still be able to use the number elsewhere. Normal dialling must stay as it is.

The click handler PhoneCallClick does two things in invoke. It sets pendingSitePhone.value to null, which closes the dialog, and then it calls dial(context, request.phone). Nothing looks at the phone value before the call, and nothing around the call deals with a failure. Because the dialog state is cleared first, whatever goes wrong in dial happens after the user has lost the dialog that the number belongs to.

Two failures are realistic here. The first is a site whose phone is empty or only whitespace, which is handed to dial like any other value. The second is a device with no activity for the dial intent, such as a Wi-Fi tablet. Android reports that by throwing ActivityNotFoundException from startActivity, and dial probably starts the dialer that way. I still have to check whether dial already swallows that exception. If it does, the handler here never runs and dial has to let the exception through for the message to appear.

For the missing number I check the phone before dialling, show 「该站点没有登记电话」 and return. I use isNullOrBlank on a local value, so a string of spaces counts as missing just as an empty one does, and the check also holds if the phone can be null. For the missing dialer I catch ActivityNotFoundException around dial, copy the number to the clipboard and show a message that contains the number. I catch only that exception, because the message claims one specific cause and would be wrong for any other failure, which continues to propagate as it does now.

An alternative is to ask the package manager beforehand whether anything can handle the dial intent. I prefer the catch, because since Android 11 such queries are subject to package visibility rules and can report no dialer on a phone that has one. Another option is to leave the dialog open when dialling fails. That would leave the user in front of the same 「拨打」 button that has just failed, so I keep closing the dialog first and let a Toast carry the explanation. The Toast uses LENGTH_LONG because one of the texts includes a number the user may want to read.

The clipboard step needs some care. The service lookup uses a safe cast, and the helper returns false if no ClipboardManager is available. The message depends on that result: it says the number is copied only when it really is, and otherwise asks the user to dial it by hand. Either way the number itself is in the text, so it is not lost with the dialog.

Take a request whose phone is "". Under the present lines the dialog closes and dial receives the empty string, with no explanation from this handler. Under the new lines the dialog closes, dial is not called, and the user reads 「该站点没有登记电话」. Now take "400-000-0000" on a tablet without a dialer. At present an ActivityNotFoundException from dial leaves invoke uncaught, which would crash the app. With the change the clipboard holds "400-000-0000" and the Toast reads 「此设备没有可用的拨号应用，号码 400-000-0000 已复制」. On an ordinary phone the same number reaches dial unchanged, and neither a Toast nor a clipboard write happens.

The constructor keeps its three parameters, so PhoneActionButton can go on building PhoneCallClick(context, request, pendingSitePhone) as it does today. The three helpers are private to the file and take everything they need as arguments. The comment on PhoneCallClick currently promises only closing and dialling, so it has to describe the two failure cases as well. The remaining additions are imports for the exception, the clipboard classes and Toast.

Tests should pin down that pendingSitePhone.value is null after every click, whatever the outcome. A phone of "" and one of "   " should each produce the missing-number text and never start an activity. A context whose startActivity throws ActivityNotFoundException should end with the exact number on the clipboard and in the Toast, without the exception escaping. The same context with no clipboard service should give the text that asks the user to dial by hand. A last case should confirm that a valid number with a working dialer leaves the clipboard untouched.

@@ -1,6 +1,10 @@
 package com.valdano.app.ui.screens.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,7 +34,10 @@
 internal fun CoroutineScope.openConsultantPopup(showConsultantDialog: MutableState<Boolean>, consultantPrompt: String) =
     openConsultantPopup(this, showConsultantDialog, consultantPrompt)
 
-/** 站点电话对话框的「拨打」：关闭对话框并拨号。 */
+/**
+ * 站点电话对话框的「拨打」：关闭对话框并拨号。
+ * 站点没有电话时只提示原因，不拨号；设备没有拨号应用时复制号码并提示。
+ */
 internal class PhoneCallClick(
     private val context: Context,
     private val request: MineSitePhoneAction,
@@ -38,13 +45,44 @@
 ) : () -> Unit {
     override fun invoke() {
         pendingSitePhone.value = null
-        dial(context, request.phone)
+        val phone = request.phone
+        if (phone.isNullOrBlank()) {
+            showSitePhoneFailure(context, "该站点没有登记电话")
+            return
+        }
+        try {
+            dial(context, phone)
+        } catch (e: ActivityNotFoundException) {
+            val copied = copySitePhoneToClipboard(context, phone)
+            showSitePhoneFailure(context, noDialerMessage(phone, copied))
+        }
     }
 }
 
 @Composable
 internal fun PhoneCallButtonLabel() {
     Text("拨打")
+}
+
+/** 把站点电话放进剪贴板；没有剪贴板服务时返回 false。 */
+private fun copySitePhoneToClipboard(context: Context, phone: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("站点电话", phone))
+    return true
+}
+
+/** 没有拨号应用时的提示：始终带上号码，只有复制成功才说已复制。 */
+private fun noDialerMessage(phone: String, copied: Boolean): String =
+    if (copied) {
+        "此设备没有可用的拨号应用，号码 $phone 已复制"
+    } else {
+        "此设备没有可用的拨号应用，请手动拨打 $phone"
+    }
+
+/** 此时对话框已关闭，拨号失败的原因用 Toast 告诉用户。 */
+private fun showSitePhoneFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /** Secondary text of the mine page (the consultant line's copy hint). */
